The comment dialog takes its window size from the configured width and height scales times the shorter screen side, and nothing compares the result with the screen. With a height scale above 1, a landscape screen gets a window taller than itself, so part of the picture and its buttons can be cut off or squeezed. We want the dialog to always fit the screen and keep its configured proportions, including after the screen is rotated while the dialog is open. Sizes that already fit must stay exactly as they are.

The window size is the two configured scales multiplied by the shorter screen side, cast to int and handed straight to setLayout. Both branches do this, one with height as the base and one with width. Neither compares the product with the other screen dimension, or even with the base itself. Any scale above 1 can therefore ask for more pixels than the screen has, and the existing comment records such a case without treating it as a problem.

Take that comment's numbers. With scales 0.8 and 1.2, a 1080x2340 portrait screen gives 864x1296, which fits. Turned to 2340x1080, the base is still 1080, so the request is again 864x1296, on a screen only 1080 pixels high. The window system will probably either clip that window or clamp its height alone. Clipping can hide part of the content, and clamping loses the configured ratio. I want 720x1080 there: 864 times 1080 divided by 1296 is 720, so the ratio of two to three survives.

I keep the shorter side as the base, because changing it would alter every size that works today. Clamping width and height independently would be shorter, but it would turn this example into 864x1080 and distort the shape the config asks for. Lowering the scales in the config is no real answer either, since the same pair serves both orientations and 1.2 is perfectly reasonable in portrait. So the fit belongs after the multiplication, as a proportional shrink that only acts when a dimension is too large. It never enlarges anything.

The shrink works in two steps. If the width exceeds the screen, the height is scaled by the same factor and the width becomes the screen width. Then the height gets the same treatment, using the values left by the first step. The second step only reduces the width further, so it cannot undo the first. For scales 1.2 and 1.5 on 1080x2340, the present lines ask for 1296x1620; the new ones give 1080x1350. I assign the screen dimension directly rather than multiplying by a ratio, because a float product could land just under the limit and lose a pixel in the int cast.

Rotation needs attention once this exists. Today the orientation makes no difference to the result, so sizing once in onStart is enough for a plain turn. With fitting, 864x1296 is right in portrait and 720x1080 in landscape. If the host activity is recreated, onStart runs for the new dialog and the size is right. If the activity handles the configuration change itself, onStart does not run again and the portrait size would remain. I therefore move the sizing into a private method and call it from both onStart and onConfigurationChanged.

The configuration callback can arrive when the fragment has no dialog, for instance after its view is torn down, so it checks getDialog() before sizing. In onStart I leave the call unconditional, as it is now. The sizing body moves as a whole and keeps its order, which means calls such as SessionSummary.getInstance().getTitle and MetricsHolder2.getInstance().weighText can also run on a configuration change. They are probably harmless to repeat, but that still has to be checked.

Callers should notice only the size. DialogManager creates the dialog with the no-argument constructor and adds it to a transaction, and that keeps working unchanged. A window that already fits takes neither shrink step, so the same float products reach the same int casts; a scale of exactly 1 also passes through, because the comparisons are strict. A config that deliberately asks for an oversized window will now get a smaller one, which is the point. The class comment and the rotation example both need rewording to match.

A test should pin 864x1296 on 1080x2340 and 720x1080 on 2340x1080 with scales 0.8 and 1.2, plus the width-limited case giving 1080x1350. It should also cover a tall case: 0.8 and 2.5 on 1080x2340 now ask for 864x2700 and should give 748x2340 after truncation. On a device whose activity handles rotation itself, turning the screen both ways should move between the two sizes and return to 864x1296, since each pass starts from the scales and not from the previous window.

@@ -4,10 +4,12 @@
  * three clicks to onClick. A tap on the primary or empty view dismisses this dialog and asks
  * DialogManager to show the copy-comment tip dialog on the SDK's current activity. The close view
  * dismisses only when the config's close mode is 0. onStart sizes the window from the config's
- * width and height scales multiplied by the shorter screen side.
+ * width and height scales multiplied by the shorter screen side, then shrinks it in proportion if
+ * it would not fit on the screen. A configuration change such as a rotation sizes it again.
  */
 package com.drararen.chillingfellowsdiwwk.cheatingdarlingialog;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyScaledWindowSize();
+    }
+
+    /**
+     * Sizes the window again when the activity handles a rotation or resize itself, because
+     * onStart does not run in that case and the old size may no longer fit.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyScaledWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the window from the configured scales and the current screen size.
+     */
+    private void applyScaledWindowSize() {
         DisplayMetrics  dm = new DisplayMetrics();
         SessionSummary.getInstance().getTitle(Integer.valueOf(9622809));
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -74,14 +95,31 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // The shorter side is the base in both orientations. On a 1080x2340 portrait screen with
-        // scales 0.8 and 1.2 the window is 864x1296 pixels. Turned to 2340x1080 it is still
-        // 864x1296. A square screen takes this branch.
+        // scales 0.8 and 1.2 the window is 864x1296 pixels. Turned to 2340x1080 the base is still
+        // 1080, but 1296 is too tall for the screen, so the window shrinks to 720x1080. A square
+        // screen takes this branch.
         if (width >= height) {
-            getDialog().getWindow().setLayout((int) (w * height), (int) (h * height));
+            setFittedLayout(w * height, h * height, width, height);
             MetricsHolder2.getInstance().weighText("sourcetracts", new HashMap(), "sappedfamous", 4277207);
         } else {
-            getDialog().getWindow().setLayout((int) (w * width), (int) (h * width));
+            setFittedLayout(w * width, h * width, width, height);
         }
+    }
+
+    /**
+     * Sets the window size, shrinking it to the screen with its proportions kept. A size that
+     * already fits is used as it is.
+     */
+    private void setFittedLayout(float windowWidth, float windowHeight, int screenWidth, int screenHeight) {
+        if (windowWidth > screenWidth) {
+            windowHeight = windowHeight * screenWidth / windowWidth;
+            windowWidth = screenWidth;
+        }
+        if (windowHeight > screenHeight) {
+            windowWidth = windowWidth * screenHeight / windowHeight;
+            windowHeight = screenHeight;
+        }
+        getDialog().getWindow().setLayout((int) windowWidth, (int) windowHeight);
     }
 
     @Override
